A forum editor screen can only decide about its title bar before the page is built. Calling setNeedToolBar from initView or later, say to give the text more room or to bring the bar back for a preview, is silently ignored. Make the call work at any time: the bar should appear or disappear at once, with the content filling the space that is left. A bar that comes back should be as the screen left it and carry the current title. toolBarView should be null whenever no bar is on the page. Screens that choose early must look as they do today.

Today setNeedToolBar does nothing but store a flag, and layoutAnnInitBind is where that flag gets read, once, while the page is put together. The comment there says so openly: the call only takes effect when it comes before that method. By the time a subclass gets its binding in initView, the page is finished, so a call from there or from any click handler changes a private field that nothing looks at again. There is no error and no hint, which is the awkward part for whoever writes the next editor screen.

The cause is not only the timing of the read. The two branches build different pages. With the bar, the content sits in a vertical LinearLayout under it; without the bar, mBinding.root goes straight into createSwipeBackView and there is no column at all. So even if the setter wanted to act late, a page that started without a bar has no place to put one.

I therefore want one page shape for both cases. The column is always built, the content is always added with zero height and weight 1, and the bar is an optional first child. With the bar present the content takes what is left below it, and without it the content takes the whole column. The setter keeps recording the choice and, when the column already exists, brings the page in line with it.

The alternative is to keep the bare root for pages without a bar and slip a column in on the first late request. That means pulling the root out of whatever createSwipeBackView put around it. That wrapper comes from elsewhere and may well hold on to the view it was given, so swapping its child behind its back could break the swipe gesture. One additional plain layout on pages without a bar is a small price for not touching it.

Another option is to leave the bar in the column and switch its visibility to GONE. That is shorter, but toolBarView is documented as null when the screen has no bar, and a hidden but non-null bar would make that false for anyone who tests it. I prefer to take the bar out of the column and clear toolBarView, while keeping the removed view in a private field. Inflating a fresh bar each time would also work, but it would lose anything the screen had set on it, such as its own back listener or a visible right icon.

Take a screen that starts with the default and calls setNeedToolBar(false) in initView. Under the present lines the flag becomes false, the column still holds two children, and toolBarView is still the bar. Under the new lines the bar leaves the column, one child remains and fills it, and toolBarView is null. A later setNeedToolBar(true) puts the same view back at index 0, above the content, and toolBarView points to it again. It keeps its layout parameters from the first inflation, so its size does not change.

The title needs care, because onTitleChanged writes only to toolBarView. Suppose the title is "Draft", the bar is hidden, setTitle("Preview") is called and the bar is shown again. If I left onTitleChanged alone, the returning bar would still read "Draft". Writing to the hidden bar when no bar is on the page makes it read "Preview". I could instead set the text on every return, but that would overwrite a text the screen had put on the bar itself, so following the title changes is the better fit. A bar built for the first time late takes the activity's title at that moment, just as it does today during layout.

Repeated calls must be harmless. When the flag already agrees with whether toolBarView is set, the new code returns at once, so a second setNeedToolBar(true) cannot try to add a view that already has a parent. An early call finds no column yet and only records the choice. That is the path PublishForumLinkActivity uses: it passes false in onInterceptCreate, and its page still comes up without a bar and with toolBarView null. What differs for it is the plain column around its content, which should not be visible but deserves a look on a device. A choice made late is not saved across recreation; the screen has to make it again, which seems right for a base class that does not know why the bar was hidden.

The comments need to follow. The opening comment and the class description tie the choice to the time before the page exists, and the remark about setNeedToolBar being read only once goes away together with the limit it describes.

A test should pin the child count of the column and toolBarView after hiding and showing from initView, and check that the view that returns is the same instance and sits above the content. It should also start without a bar, turn it on late, and see that the back icon works and the right icon is gone. The title change while hidden and two equal calls in a row are the remaining cases worth covering.

@@ -1,6 +1,7 @@
 /*
  * Builds every forum editor screen in a fixed order. onCreate may abort through onInterceptCreate,
- * and layoutAnnInitBind inflates the binding and may wrap it under the title bar.
+ * and layoutAnnInitBind inflates the binding into a column that can carry the title bar on top.
+ * setNeedToolBar may add or take away that bar at any time, also after the page is built.
  * initView(presenter) then hands the ready binding to the subclass before observers and requests
  * start. mBinding is filled only in layoutAnnInitBind, so subclasses must not read it before then.
  */
@@ -19,19 +20,30 @@
 /**
  * Base of the forum editors (link, image-text): inflates the screen's ViewBinding (the type it is
  * declared with) into [mBinding], puts the forum title bar above it unless the screen turned it off
- * with setNeedToolBar(false) in onInterceptCreate, then runs initView(binding), initObserve and
- * initRequestData.
+ * with setNeedToolBar(false), then runs initView(binding), initObserve and initRequestData. The
+ * same call turns the bar on or off later, while the page is showing.
  */
 abstract class BasePublishForumActivity<VB : ViewBinding> : BaseActivity<IBasePresenter<*>>() {
     lateinit var mBinding: VB
 
-    /** The title bar above the content; null when the screen has none. */
+    /** The title bar above the content; null while the page shows none. */
     var toolBarView: View? = null
 
     private var needToolBar = true
 
+    /** Holds the content and, above it, the title bar; null until the page is built. */
+    private var pageColumn: LinearLayout? = null
+
+    /** A bar taken off the page, kept so that it comes back as the screen left it. */
+    private var hiddenToolBar: View? = null
+
+    /**
+     * Shows or hides the title bar. Before the page is built this only records the choice; later
+     * calls change the page at once.
+     */
     fun setNeedToolBar(needToolBar: Boolean) {
         this.needToolBar = needToolBar
+        pageColumn?.let { syncForumToolBar(it) }
     }
 
     /** Called before the page is built; true stops the creation and closes the page. */
@@ -56,24 +68,43 @@
 
     override fun layoutAnnInitBind() {
         mBinding = ViewBindingUtils.inflate<VB>(this, layoutInflater, null)
-        // needToolBar is read here, so setNeedToolBar only takes effect when it is called before
-        // this method, for example in onInterceptCreate.
-        if (!needToolBar) {
-            setContentView(createSwipeBackView(mBinding.root))
+        // The column is built even without a bar, so that setNeedToolBar(true) has a place to put
+        // one later.
+        val column = LinearLayout(this)
+        column.orientation = LinearLayout.VERTICAL
+        // Zero height with weight 1 lets the content fill all the space left below the bar, or the
+        // whole column when there is no bar.
+        column.addView(mBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        pageColumn = column
+        syncForumToolBar(column)
+        setContentView(createSwipeBackView(column))
+    }
+
+    /** Brings the page in line with needToolBar; does nothing when it already is. */
+    private fun syncForumToolBar(column: LinearLayout) {
+        val shown = toolBarView
+        if (needToolBar == (shown != null)) {
             return
         }
-        val column = LinearLayout(this)
-        column.orientation = LinearLayout.VERTICAL
+        if (shown != null) {
+            column.removeView(shown)
+            hiddenToolBar = shown
+            toolBarView = null
+            return
+        }
+        val bar = hiddenToolBar ?: inflateForumToolBar(column)
+        hiddenToolBar = null
+        column.addView(bar, 0)
+        toolBarView = bar
+    }
+
+    private fun inflateForumToolBar(column: LinearLayout): View {
         val bar = layoutInflater.inflate(R.layout.are_layout_title_bar, column, false)
-        column.addView(bar)
-        // Zero height with weight 1 lets the content fill all the space left below the bar.
-        column.addView(mBinding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
-        toolBarView = bar
         // The right icon is hidden on every editor screen.
         bar.findViewById<View>(R.id.ivRight).visibility = View.GONE
         bar.findViewById<View>(R.id.ivBack).setOnClickListener { onBackPressed() }
         bar.findViewById<TextView>(R.id.tvTitle).text = title
-        setContentView(createSwipeBackView(column))
+        return bar
     }
 
     override fun butterKnifeBind() {
@@ -81,9 +112,9 @@
 
     override fun onTitleChanged(title: CharSequence?, color: Int) {
         super.onTitleChanged(title, color)
-        // Keeps the bar text in step with later setTitle calls, and does nothing when there is no
-        // bar.
-        toolBarView?.findViewById<TextView>(R.id.tvTitle)?.text = title
+        // Keeps the bar text in step with later setTitle calls, also for a bar that is hidden for
+        // now, and does nothing when no bar has been built.
+        (toolBarView ?: hiddenToolBar)?.findViewById<TextView>(R.id.tvTitle)?.text = title
     }
 
     override fun initView(presenter: IBasePresenter<*>?) {
